When the status bar effect receives a Context that merely wraps an Activity, such as a ContextThemeWrapper, it silently does nothing, and the status bar keeps icons of the wrong brightness. The effect should act on the Activity inside such a wrapper, however many layers deep. It should still do nothing when there is no Activity at all. The same code also spells out its label handling repeatedly, with identical branches, which buries the status bar work. Please simplify that too, without changing how either label behaves otherwise or what callers pass.

With label 0, invokeSuspend casts target to Context and then asks one question: is this object itself an Activity? If it is, the status bar appearance is applied; if not, the local activity stays null and the method returns Unit. The comment there presents this as the case of an application context, where doing nothing is right. The same test, however, also rejects a Context that wraps an Activity, and in that case there is a window to change.

Wrapped contexts are ordinary on Android. A ContextThemeWrapper is used to apply a different theme to part of a screen, and its baseContext is often the Activity. User interface code that reads its current Context can easily receive such a wrapper. The failure is silent, because nothing is thrown and the method returns the same Unit as on success. The visible result is a status bar whose icons keep whatever appearance they had before.

The cause is that the type test looks at the outermost object only. I therefore want a private function, findActivity, that walks from the given Context through each ContextWrapper until it meets an Activity or the chain ends. Activity is itself a ContextWrapper, so the order inside the loop matters: each layer has to be tested as an Activity before its baseContext is taken. Otherwise the walk would step straight past the object it is looking for.

Take a ContextThemeWrapper whose baseContext is an Activity, with label 0 and isLight false. Under the present lines, context is Activity is false, activity stays null, and isAppearanceLightStatusBars is never written. Under the new lines, the first pass finds a wrapper that is not an Activity and moves to its baseContext. The second pass returns the Activity, and isAppearanceLightStatusBars is set to false on the controller for that Activity's window. With isLight true, the same Activity goes to WindowUtils.setLightStatusBars instead.

Now take an application context with label 0. An Application is also a ContextWrapper, so the loop is entered, but the Application is not an Activity, and its base is normally the platform's own context implementation, which is not a ContextWrapper. The loop ends, findActivity returns null, and nothing changes, exactly as today. A wrapper that has no base yet gives a null baseContext. I declare the loop variable as a nullable Context, so that this case also ends the walk and returns null.

A direct Activity is returned on the first pass, so contexts that work today follow the same two paths with the same object. I also keep the cast to Context where it is, outside the search. A target of the wrong type, or a null target, under label 0 still fails at that cast instead of being quietly ignored. Making findActivity accept anything would hide a wrong construction, and that is not part of the request.

Asking callers to unwrap before they construct the effect would be the other way to do this. I prefer to do it here, because target is typed as Any? and this class already decides which contexts it can act on. Every caller would otherwise need the same loop, and forgetting it would again produce a silent no-op. One consequence deserves attention: the window that changes is always the Activity's window. If a wrapped context comes from a dialog, the dialog's own window is left alone, which fits an effect that has only ever worked on activity.window.

Once the lookup is separate, the appearance code can move to a method of its own, applyStatusBarAppearance, which takes a non-null Activity. The mutable activity variable at the top of invokeSuspend then disappears, and the label 0 branch becomes a lookup, a null check and a call. I leave the order of operations alone: the light case still uses WindowUtils, and the dark case still builds a WindowInsetsControllerCompat from the window and its decorView.

The label handling around this is more repetitive than it needs to be. Both branches of the when in invoke contain the same three statements, so the when selects nothing, and a single copy of those statements is equivalent. In create, the two branches differ only in the last constructor argument, which is 0 or 1. I compute that value first and construct the copy once. Label 7 still yields a copy with label 1, and label 0 still yields label 0, so the comment above those lines stays true.

It would be tempting to pass label through unchanged in create, since invokeSuspend treats every nonzero label alike. But label is a public field, and the stored value of a copy would then become 7 instead of 1. That would be an observable difference with no benefit, so I keep the normalisation. The branch that clears the MutableState also stays as it is, including its check that the value is not null before writing. The header comment does need correcting, because it says that label 0 acts only when target is itself an Activity.

Tests should pin down label 0 with a direct Activity, with one ContextThemeWrapper around it, and with two nested wrappers, for both values of isLight. An application context should leave a visible Activity's status bar unchanged. For create, I would check that labels 0, 1 and 7 give copies with labels 0, 1 and 1. For a nonzero label, invoke on a MutableState holding a value should leave it null by the time the call returns Unit, which guards the merged path in invoke.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two short coroutine bodies, chosen by label, on the captured target. Label 0 treats
- * target as a Context and acts only when it is an Activity. It then calls
+ * target as a Context and acts on the Activity that it is or wraps, through any number of
+ * ContextWrapper layers. Without such an Activity nothing changes. With one, it calls
  * WindowUtils.setLightStatusBars when isLight is set, and otherwise turns light status bar
  * appearance off. Any other label treats target as a MutableState and clears it to null. invoke
  * builds a fresh instance through create and runs its body at once, and since the body never
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.core.view.WindowInsetsControllerCompat
 import app.ui2.WindowUtils
@@ -36,56 +38,29 @@
         // Copies keep target and isLight and take the new completion. Any nonzero label is stored
         // as 1, so label 7, for example, yields a copy with label 1, which still takes the
         // MutableState branch.
-        when (label) {
-            0 -> return StatusBarEffect(target, isLight, completion as Continuation<Any?>, 0) as Continuation<Unit>
-            else -> return StatusBarEffect(target, isLight, completion as Continuation<Any?>, 1) as Continuation<Unit>
-        }
+        val copyLabel = if (label == 0) 0 else 1
+        return StatusBarEffect(target, isLight, completion as Continuation<Any?>, copyLabel) as Continuation<Unit>
     }
 
     override fun invoke(
         coroutineScope: Any?,
         continuation: Any?,
     ): Any? {
-        when (label) {
-            0 -> {
-                val effect = create(coroutineScope, continuation as Continuation<*>) as StatusBarEffect
-                effect.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-
-            else -> {
-                val effect = create(coroutineScope, continuation as Continuation<*>) as StatusBarEffect
-                effect.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-        }
+        val effect = create(coroutineScope, continuation as Continuation<*>) as StatusBarEffect
+        effect.invokeSuspend(Result.success(Unit))
+        return Unit
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(obj: Result<Any?>): Any? {
-        var activity: Activity? = null
         val captured = target
         when (label) {
             0 -> {
-                val context = captured as Context
-                // A Context that is not an Activity, such as an application context, leaves
-                // activity null, so nothing changes.
-                if (context is Activity) {
-                    activity = context
-                }
+                // A Context without an Activity behind it, such as an application context, gives
+                // null here, so nothing changes.
+                val activity = findActivity(captured as Context)
                 if (activity != null) {
-                    // The light path uses WindowUtils. The dark path goes through
-                    // WindowInsetsControllerCompat, which picks the controller by SDK level.
-                    if (isLight) {
-                        WindowUtils.setLightStatusBars(activity)
-                    } else {
-                        val window = activity.window
-                        val decorView = window.decorView
-                        // WindowInsetsControllerCompat picks the platform controller for the
-                        // running API level (35, 30, 26, 23 or older).
-                        val controller = WindowInsetsControllerCompat(window, decorView)
-                        controller.isAppearanceLightStatusBars = false
-                    }
+                    applyStatusBarAppearance(activity)
                 }
                 return Unit
             }
@@ -101,4 +76,28 @@
             }
         }
     }
+
+    // Activity is itself a ContextWrapper, so each layer is tested before it is unwrapped.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // The light path uses WindowUtils. The dark path goes through WindowInsetsControllerCompat,
+    // which picks the platform controller for the running API level.
+    private fun applyStatusBarAppearance(activity: Activity) {
+        if (isLight) {
+            WindowUtils.setLightStatusBars(activity)
+        } else {
+            val window = activity.window
+            val controller = WindowInsetsControllerCompat(window, window.decorView)
+            controller.isAppearanceLightStatusBars = false
+        }
+    }
 }
